The item tag for transformable items is filled by one long hand-written chain of 28 calls. If one tool of a material is left out, or the same item is pasted twice, nothing complains. Datagen simply writes a wrong tag, and the fault only shows up in game when a tool cannot be transformed.

The list should instead be kept as a short table of shards plus one row per material. Datagen should fail loudly when a material row lacks a tool kind or an item appears twice. The generated tag must keep the same items in the same order.

Right now `method_10514` takes the builder for `ModTags.Items.TRANSFORMABLE_ITEMS` and chains 28 `.add` calls: three shards, then five tool kinds for each of sculk, copper, amethyst, emerald and quartz. The comment above the chain explains the count and admits the weakness itself: a new tool stays out of the tag unless someone extends the chain. The chain has no structure the compiler or the provider could check. It is a flat run of items where a missing line and a duplicated line look the same as correct ones.

The mistake I expect is partial: someone edits one material and drops or doubles one entry. Drop the `ModItems.AMETHYST_HOE` line and the provider writes 27 entries, and nothing says the hoe is gone. Paste `ModItems.COPPER_AXE` where `ModItems.COPPER_HOE` belonged and copper loses its hoe while the axe appears twice. That is also silent.

I want the data to have the same shape as the domain. So I keep a small array of shards and a two-dimensional array with one row per material. Each row is in a fixed kind order: sword, pickaxe, shovel, hoe, axe. That shape allows two checks that the flat chain cannot support. Every row must have exactly `TOOL_KINDS_PER_MATERIAL` entries, and no item may be added twice. Both failures throw `IllegalStateException` during data generation, which is the earliest point anyone would notice. With the new lines, the dropped amethyst hoe gives "Tool set 2 has 4 entries, expected 5", because amethyst is row 2 counting from zero. The doubled copper axe gives "Item listed twice in the transformable tag: " followed by the item.

I considered deriving the list by walking the item registry and matching names with a suffix such as "_sword". The code does not support that. Names are decided elsewhere, and vanilla items would have to be filtered out. It would also quietly pull in any future item that happens to match, which is the reverse of the explicit opt-in this tag is meant to be. I also considered just recounting the chain against a hard-coded 28. That only moves the bookkeeping, and it says nothing about which material is incomplete.

The items are gathered into locals inside the method, not into static fields. That way the `ModItems` fields are read at the same moment they are read today, inside the override that the Fabric base class calls once the lookup resolves. Each item goes through one private helper. The helper records it in a `Set<class_1792>` and then adds it through `this.getOrCreateTagBuilder(ModTags.Items.TRANSFORMABLE_ITEMS)`. Calling the builder getter once per item should be fine. The Fabric provider probably keeps one raw builder per tag key and hands out wrappers around it, so every add lands in the same tag. That is worth confirming against the generated file. Using the getter this way also spares me writing out the builder's nested generic type. The one new import needed from Minecraft is `class_1792`, plus `HashSet` and `Set` from the standard library.

Order matters for a byte-identical output file. The shards stay copper, quartz, emerald. The rows stay sculk, copper, amethyst, emerald, quartz, each in sword, pickaxe, shovel, hoe, axe order. So for today's data the helper is called for exactly the same 28 items in the same sequence as the chain, and the tag file should not change. Amethyst and sculk still have no shard. I keep the comment explaining why and move it onto the shard array. The old "28 entries" comment and its warning about extending the chain no longer describe the code. I replace them with a note on how to add a material, one more row, and how to add a tool kind, which means widening every row and the constant together.

One edge case stays open on purpose. A wholly new tool kind added to only one material still trips the row-length check, which is what I want. But if someone adds a new kind to every row and forgets the constant, the check fails for all rows at once, which is also loud and easy to read. A material missing from the table entirely cannot be detected here, since the table is the only source of truth. No caller changes: `ModItemTagProvider::new` keeps the same constructor and the generator registers it as before.

For a test, I would run datagen and compare the generated tag against the current one, expecting the same 28 values in the same order. Then, temporarily, I would shorten one row and duplicate one item, and check that each case fails with its message.

@@ -6,10 +6,13 @@
  */
 package org.norsavik.minerals.datagen;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_7225;
 
 import org.norsavik.minerals.item.ModItems;
@@ -17,6 +20,9 @@
 
 public class ModItemTagProvider extends FabricTagProvider.ItemTagProvider
 {
+
+    // Each material row lists its tools in this order: sword, pickaxe, shovel, hoe, axe.
+    private static final int TOOL_KINDS_PER_MATERIAL = 5;
 
     public ModItemTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture)
     {
@@ -26,44 +32,44 @@
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup)
     {
-        // 28 entries: three shards plus five tool kinds for each of five materials (3 + 5 × 5).
-        // Amethyst and sculk have no shard entry, because their recipes use vanilla head items. A
-        // new tool is left out of the tag unless it is added to this chain.
-        this.getOrCreateTagBuilder(ModTags.Items.TRANSFORMABLE_ITEMS)
-                .add(ModItems.COPPER_SHARD)
-                .add(ModItems.QUARTZ_SHARD)
-                .add(ModItems.EMERALD_SHARD)
+        // Amethyst and sculk have no shard entry, because their recipes use vanilla head items.
+        class_1792[] shards = { ModItems.COPPER_SHARD, ModItems.QUARTZ_SHARD, ModItems.EMERALD_SHARD };
 
-                .add(ModItems.SCULK_SWORD)
-                .add(ModItems.SCULK_PICKAXE)
-                .add(ModItems.SCULK_SHOVEL)
-                .add(ModItems.SCULK_HOE)
-                .add(ModItems.SCULK_AXE)
+        // One row per material. A new material is one more row; a new tool kind means widening
+        // every row and TOOL_KINDS_PER_MATERIAL together.
+        class_1792[][] toolSets = {
+                { ModItems.SCULK_SWORD, ModItems.SCULK_PICKAXE, ModItems.SCULK_SHOVEL, ModItems.SCULK_HOE, ModItems.SCULK_AXE },
+                { ModItems.COPPER_SWORD, ModItems.COPPER_PICKAXE, ModItems.COPPER_SHOVEL, ModItems.COPPER_HOE, ModItems.COPPER_AXE },
+                { ModItems.AMETHYST_SWORD, ModItems.AMETHYST_PICKAXE, ModItems.AMETHYST_SHOVEL, ModItems.AMETHYST_HOE, ModItems.AMETHYST_AXE },
+                { ModItems.EMERALD_SWORD, ModItems.EMERALD_PICKAXE, ModItems.EMERALD_SHOVEL, ModItems.EMERALD_HOE, ModItems.EMERALD_AXE },
+                { ModItems.QUARTZ_SWORD, ModItems.QUARTZ_PICKAXE, ModItems.QUARTZ_SHOVEL, ModItems.QUARTZ_HOE, ModItems.QUARTZ_AXE }
+        };
 
-                .add(ModItems.COPPER_SWORD)
-                .add(ModItems.COPPER_PICKAXE)
-                .add(ModItems.COPPER_SHOVEL)
-                .add(ModItems.COPPER_HOE)
-                .add(ModItems.COPPER_AXE)
+        Set<class_1792> seen = new HashSet<>();
+        for (class_1792 shard : shards)
+        {
+            this.addTransformable(shard, seen);
+        }
+        for (int row = 0; row < toolSets.length; row++)
+        {
+            if (toolSets[row].length != TOOL_KINDS_PER_MATERIAL)
+            {
+                throw new IllegalStateException("Tool set " + row + " has " + toolSets[row].length
+                        + " entries, expected " + TOOL_KINDS_PER_MATERIAL);
+            }
+            for (class_1792 tool : toolSets[row])
+            {
+                this.addTransformable(tool, seen);
+            }
+        }
+    }
 
-                .add(ModItems.AMETHYST_SWORD)
-                .add(ModItems.AMETHYST_PICKAXE)
-                .add(ModItems.AMETHYST_SHOVEL)
-                .add(ModItems.AMETHYST_HOE)
-                .add(ModItems.AMETHYST_AXE)
-
-                .add(ModItems.EMERALD_SWORD)
-                .add(ModItems.EMERALD_PICKAXE)
-                .add(ModItems.EMERALD_SHOVEL)
-                .add(ModItems.EMERALD_HOE)
-                .add(ModItems.EMERALD_AXE)
-
-                .add(ModItems.QUARTZ_SWORD)
-                .add(ModItems.QUARTZ_PICKAXE)
-                .add(ModItems.QUARTZ_SHOVEL)
-                .add(ModItems.QUARTZ_HOE)
-                .add(ModItems.QUARTZ_AXE);
-
-
+    private void addTransformable(class_1792 item, Set<class_1792> seen)
+    {
+        if (!seen.add(item))
+        {
+            throw new IllegalStateException("Item listed twice in the transformable tag: " + item);
+        }
+        this.getOrCreateTagBuilder(ModTags.Items.TRANSFORMABLE_ITEMS).add(item);
     }
 }
